The main-menu tests share static game state but never put it back. The music and sound flags and the coin count are changed inside one long toggle test. If that test fails halfway, or simply runs first, later tests start with music off, sound off or 199 coins. Rating, tweeting, posting and exit are also checked in one chain, so the first failure hides the rest. I want each menu action checked on its own from a fresh menu, with the changed static state restored after every test. I also want the obvious remaining cases covered: each toggle leaves the other alone, the more-games view reopens after back, and destroying releases the players whether or not music was switched.

The class drives the main menu through the shared `launch`, `press`, `layer` and `controller` helpers, which it probably inherits from GameTest. Two of its tests do far more than their names suggest. `rateTwitterFacebookAndExit` presses "order", "twitter", "facebook" and "exit" in sequence and reads the started intents one after another with `nextView`. `musicAndSoundTogglesSwapTheirButtonsAndSwitchThePlayers` flips music twice, flips sound twice, sets `Coin.nowCoin = 199` and then destroys the activity.

The weakness is that these tests write to static fields. Pressing "bgMusic" sets `ContextConfigure.MUSIC_BG` to false, and the test only sees it come back through the button and player checks. Pressing "sound" does the same with `ContextConfigure.MUSIC_SOUND`. `Coin.nowCoin` is assigned 199 and left that way. These are statics, so they outlive the activity and carry into whichever test JUnit runs next.

Take one example. Suppose `assertSame(menu.item8_, item(menu, "bgMusic"))` fails because a resource changed. Today the test stops right after the first press, and `MUSIC_BG` stays false. The next test that launches then starts with music off. Any later check of `player().isPlaying()` fails for a reason unrelated to that test, and the report points at the wrong place.

The coin count leaks even on a green run. Every test that runs after the toggle test sees 199 rather than the starting value. That includes the exit press in the rating test if the order puts it later.

My fix is to snapshot the three values in a `@Before` method and write them back in an `@After` method. I considered resetting them to fixed defaults such as true, true and some coin number. The starting coin count is not something this class knows, and hard-coding it would tie the tests to a value decided elsewhere. Saving whatever is there keeps the tests neutral.

For the flags I read and assign `ContextConfigure.MUSIC_BG` and `MUSIC_SOUND` directly. The test already reads them, and the press handlers presumably assign them, so they are probably plain non-final statics. For the coin count I go through the existing `field` helper with `get(null)` and `set(null, ...)`, holding the value as an Object. The test assigns it an int literal, but I do not want the snapshot to depend on whether it is declared int or long, and reflection copes with either. JUnit 4 runs a subclass `@Before` after the superclass one, and every test calls `launch()` itself, so the snapshot is taken before any menu code runs.

With the state isolated, I split the chained tests. Rating, twitter, facebook and exit each get a test that launches a fresh menu and checks only its own action. The store link and the tweet prefix are the same literals as today. Twitter's `nextView` now reads the first started activity instead of the second, which is the one it means.

The facebook test keeps the recording subclass assigned to `authenticatedFacebook`. It gains an `assertNotNull` on the captured bundle first. Without that, a button that never reaches `dialog` ends in a NullPointerException on `posted[0].getString` rather than a readable failure.

The exit test sets `Coin.nowCoin` to 199 before pressing. I reuse the existing comment's reason: below 200 the game leaves without ending the process. Once the count is restored between tests, exit can no longer rely on an earlier test having leaked 199. The `@After` method puts the original value back.

The toggle test becomes two tests. The music test keeps all of its checks and adds `assertTrue(ContextConfigure.MUSIC_BG)` after the second press, so the flag itself is seen to come back. It also checks that flipping music leaves the sound toggle alone: `MUSIC_SOUND` is still true and `item9` is still the visible sound item. The sound test mirrors this. It keeps the pool checks through `wasResourcePlayed` and adds `assertTrue(ContextConfigure.MUSIC_SOUND)` after the second press. It also checks that switching sound off leaves `MUSIC_BG` true, `item8` visible and the music player playing. No existing assertion is dropped.

The destroy check moves into a private helper. The helper sets the coin count to 199, reads `laserWaitFireMusic`, runs `controller.pause().stop().destroy()` and expects both `player()` and the laser player to be in `ShadowMediaPlayer.State.END`. Two tests use it. One destroys straight after launch, which covers the player the activity created itself and was not covered before. The other switches music off and on first, then destroys. Here `player()` is the replacement in `firebgMusic` that the current test covers, so that case is kept.

The more-games test gains a short tail. After back has closed the view, pressing "more" again must show it, with the frame's child count back at 2, and clicking the image must close it again, leaving 1. Today only reopening after the image close is covered, not after back. I do not repeat the URL check there, since the first opening already covers it.

A few things need care. The sound test reads `wasResourcePlayed` on a pool obtained from `SoundEngine.sharedEngine()`, which is probably a singleton that outlives one activity. The assertFalse therefore still assumes no earlier test played the pause effect. That assumption holds today as much as it did before. In the first destroy test, `laserWaitFireMusic` is now read right after launch rather than after the toggles. The toggles presumably do not create it, so it should already be non-null at launch, though that has to be checked when the tests run.

The class header comment says the file ends with the destroy check and lists only FishActivity and SoundEngine as opened by `field`. Both statements become false, so the comment is rewritten. It now mentions the two destroy cases, Coin, and the save-and-restore of static state. The other test classes call `field` and `drag` on this class, and neither signature changes.

@@ -1,9 +1,12 @@
 /*
  * Takes the main menu through its buttons: help pages swiped by drags, the more-games web view
  * closed by its image or by back, rating, the share buttons, exit, and the music and sound
- * toggles. It ends by checking that destroying the activity releases its media players. field
- * opens private members of FishActivity and SoundEngine so the tests can read players and the
- * pool. It also swaps a recording subclass into the activity's private field for the share dialog.
+ * toggles. Separate cases check that destroying the activity releases its media players, both
+ * as launched and after the music was switched off and on. field opens private members of
+ * FishActivity, SoundEngine and Coin so the tests can read players, the pool and the coin count.
+ * It also swaps a recording subclass into the activity's private field for the share dialog. The
+ * music and sound flags and the coin count are static, so each test saves them first and puts
+ * them back afterwards; a case that fails halfway cannot leave them changed for the next one.
  */
 package com.sg.melvono.fish;
 
@@ -35,10 +38,32 @@
 import java.lang.reflect.Field;
 
 import org.cocos2d.nodes.CCDirector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class FishScreenTest extends GameTest {
+
+	// Static game state that some cases change; saved before each test and restored after it.
+	private boolean musicBg;
+	private boolean musicSound;
+	private Object nowCoin;
+
+	@Before
+	public void saveStaticState() throws Exception {
+		musicBg = ContextConfigure.MUSIC_BG;
+		musicSound = ContextConfigure.MUSIC_SOUND;
+		// Read by reflection so the saved value keeps the field's own type.
+		nowCoin = field(Coin.class, "nowCoin").get(null);
+	}
+
+	@After
+	public void restoreStaticState() throws Exception {
+		ContextConfigure.MUSIC_BG = musicBg;
+		ContextConfigure.MUSIC_SOUND = musicSound;
+		field(Coin.class, "nowCoin").set(null, nowCoin);
+	}
 
 	@Test
 	public void helpPagesFollowTheDragAndBackReturnsToTheMenu() {
@@ -86,17 +111,33 @@
 		assertEquals(1, frame.getChildCount());
 		assertNotNull(layer(FishScreen.class));
 		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void rateTwitterFacebookAndExit() throws Exception {
+
+		// After back has closed it, the view can be shown and closed by its image again.
+		press("more");
+		idle(100);
+		assertEquals(2, frame.getChildCount());
+		frame.getChildAt(1).findViewById(R.id.imageView1).performClick();
+		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
+	public void rateOpensTheStorePageOfThisPackage() {
 		launch();
 		press("order");
 		// Rating opens the store page of this package.
 		assertEquals("market://details?id=com.sg.melvono.fish.google", nextView());
+	}
+
+	@Test
+	public void twitterOpensATweetWithTheGameText() {
+		launch();
 		press("twitter");
 		assertTrue(nextView().startsWith("http://twitter.com/intent/tweet?text=Catch fish with me&url="));
-
+	}
+
+	@Test
+	public void facebookPostsToTheStreamDialog() throws Exception {
+		launch();
 		final Bundle[] posted = new Bundle[1];
 		// Replaces the private dialog object with a subclass that records the action and
 		// parameters instead of showing a dialog.
@@ -108,15 +149,22 @@
 			}
 		});
 		press("facebook");
+		// Fails readably instead of with a null pointer when the button never opens the dialog.
+		assertNotNull("facebook dialog not opened", posted[0]);
 		assertEquals("Fishing", posted[0].getString("name"));
 		assertEquals("http://www.studio.example/sys/fish/icon.png", posted[0].getString("picture"));
-
+	}
+
+	@Test
+	public void exitFinishesTheActivity() {
+		launch();
+		Coin.nowCoin = 199; // below 200 the game leaves without ending the process
 		press("exit");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void musicAndSoundTogglesSwapTheirButtonsAndSwitchThePlayers() throws Exception {
+	public void musicToggleSwapsItsButtonAndSwitchesThePlayer() throws Exception {
 		launch();
 		FishScreen menu = layer(FishScreen.class);
 		MediaPlayer menuMusic = player();
@@ -127,25 +175,57 @@
 		// selector.
 		assertSame(menu.item8_, item(menu, "bgMusic"));
 		assertFalse(player().isPlaying());
-		press("bgMusic");
+		// Switching music leaves the sound toggle as it was.
+		assertTrue(ContextConfigure.MUSIC_SOUND);
+		assertSame(menu.item9, item(menu, "sound"));
+		press("bgMusic");
+		assertTrue(ContextConfigure.MUSIC_BG);
 		assertSame(menu.item8, item(menu, "bgMusic"));
 		// player() is read again because turning music back on puts a new player in firebgMusic.
 		assertTrue(player().isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuMusic).getState()); // released, not left paused
-
+	}
+
+	@Test
+	public void soundToggleSwapsItsButtonAndSilencesEffects() throws Exception {
+		launch();
+		FishScreen menu = layer(FishScreen.class);
 		// The pool is read by reflection so its shadow can say which resources were played.
 		SoundPool pool = (SoundPool) field(SoundEngine.class, "pool").get(SoundEngine.sharedEngine());
 		press("sound");
 		assertFalse(ContextConfigure.MUSIC_SOUND);
 		assertSame(menu.item9_, item(menu, "sound"));
+		// Switching sound leaves the music toggle and its player as they were.
+		assertTrue(ContextConfigure.MUSIC_BG);
+		assertSame(menu.item8, item(menu, "bgMusic"));
+		assertTrue(player().isPlaying());
 		SoundEngine.playMusic(ContextConfigure.MUSIC_pause);
 		// With sound off, playMusic plays nothing, so the pause effect is not recorded.
 		assertFalse(shadowOf(pool).wasResourcePlayed(com.umeng.share.R.raw.pause));
 		press("sound");
+		assertTrue(ContextConfigure.MUSIC_SOUND);
 		assertSame(menu.item9, item(menu, "sound"));
 		SoundEngine.playMusic(ContextConfigure.MUSIC_pause);
 		assertTrue(shadowOf(pool).wasResourcePlayed(com.umeng.share.R.raw.pause));
-
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesItsPlayers() throws Exception {
+		launch();
+		destroyAndExpectPlayersReleased();
+	}
+
+	@Test
+	public void destroyingAfterMusicWasSwitchedReleasesTheNewPlayer() throws Exception {
+		launch();
+		press("bgMusic");
+		press("bgMusic");
+		// Turning music back on put a new player in firebgMusic; that one must be released too.
+		assertTrue(player().isPlaying());
+		destroyAndExpectPlayersReleased();
+	}
+
+	private void destroyAndExpectPlayersReleased() throws Exception {
 		Coin.nowCoin = 199; // below 200 the game leaves without ending the process
 		MediaPlayer laserMusic = (MediaPlayer) field(FishActivity.class, "laserWaitFireMusic").get(activity);
 		// Pause, stop and destroy in that order, as the platform would, after which both the
